The tower stats lookup only works when callers pass an in-range level and type, and it does not say so when they don't. A level of 6, or a level of 0 with a type above 1, quietly returns another tower's row under the wrong name. A type of 7 fails with a bare array-index error. Bad arguments should be rejected with a message that names the argument and its allowed range. The number of types and levels should be readable from the database itself rather than repeated as 5 and 6 across the game. A mismatch between the table and the type names should be caught as soon as the class loads.

Today getStats finds its row with TABLE[(type - 1) * 5 + level - 1] and reads NAMES[type - 1], with no check on either argument. The flat layout is what makes wrong input dangerous. Every type's five rows sit directly after the previous type's, so a level just outside 1..5 still lands inside the array for most types, just on a neighbour's row. The comment above the lookup already admits this. It says level 6 reads the next type's level 1 row, that callers must keep level within 1..5, and that type 7 throws. So the weakness is documented but not enforced.

Two inputs show how bad the result can be. getStats(6, 1) reads index 5, which is the first row of the second block: cost 80, sell value 40, damage 30, cooldown 40. It comes back named "ArrowsTower", because the name is still taken from type 1. getStats(0, 2) reads index 4, the arrow tower's level 5 row with cost 140 and damage 72, labelled "RangeTower". Neither call fails, so a caller's off-by-one shows up as wrong prices in the HUD rather than as an error. Type 7 with any level from 1 to 5 gives an index from 30 to 34. TABLE has 30 rows, so that throws ArrayIndexOutOfBoundsException, which names an index but says nothing about the tower type that caused it.

Callers currently carry the bounds themselves. Tower2 computes its upgrade level as levelIndex < 5 ? levelIndex + 1 : 5, and ItemSelectionLayer passes cursorIndex + 1 as the level. Both depend on a 5 that lives only in this table's shape. I want the counts exposed as public constants TYPE_COUNT (6) and LEVEL_COUNT (5), plus two small predicates, isValidLevel and isValidType, so UI code can check an index before asking for stats. I am not rewriting those callers now. The constants just give them something to move to later.

The main change is a check at the top of getStats. It throws IllegalArgumentException when level is outside 1..LEVEL_COUNT or type is outside 1..TYPE_COUNT. With that, getStats(6, 1) fails with "Tower level 6 is outside 1..5", and getStats(1, 7) fails with "Tower type 7 is outside 1..6" instead of an index error. Level is checked first, so getStats(6, 7) reports the level. The row index expression switches its literal 5 to LEVEL_COUNT. That is the same value, so every valid call reads exactly the row it reads today: type 4 at level 3 still reads row 17, with cost 120 and poisonRate 0.014. The comment above the lookup has to be rewritten, since "does not throw" and "callers must keep level within 1..5" become false. I keep its worked example, because it is still correct.

I could clamp instead of throwing, so that level 6 becomes 5 and level 0 becomes 1. Tower2 already clamps on its own side, though, and clamping here would hide the same caller bugs it is meant to expose, only with a more plausible-looking wrong answer. An exception that names the argument is the honest contract for a lookup like this. Returning null would be worse: it pushes a null check onto every caller, and the failure would surface far from its cause.

I also considered restructuring TABLE into a nested array indexed by type and then level, which would make cross-type bleed impossible by construction. TABLE is package-visible, though, and other code in the package may read it in its flat form. Its nine-column comment also documents the layout people edit by hand. Keeping it flat and adding the check costs far less and changes nothing for anyone reading the array directly.

A flat table of hand-typed rows has its own failure mode: dropping or duplicating a row shifts every later type by one level, and that is hard to spot. Now that the counts are named, a static initializer after TABLE can verify the shape when the class loads. It checks that NAMES has TYPE_COUNT entries, that TABLE has TYPE_COUNT * LEVEL_COUNT rows, and that every row has ROW_LENGTH (9) columns. A violation throws IllegalStateException from the initializer. The JVM then surfaces it as an ExceptionInInitializerError on first use, which is the right outcome for a corrupted constant table. With the current data, 6 names, 30 rows and 9 values per row, every check passes. ROW_LENGTH stays package-private because only the table's own consistency depends on it. The TABLE javadoc will refer to LEVEL_COUNT and ROW_LENGTH instead of repeating "five" and nine implicitly.

As far as I can tell, nothing that callers pass today changes. TowerTest asks for levels 1 to 3 of type 1. The HUD build buttons pass level 1 with types 1 to 6. Tower2 clamps its upgrade level to at most 5, and levelIndex is presumably at least 1. ItemSelectionLayer's cursorIndex + 1 is probably bounded by a five-slot list, but that still has to be checked. If the cursor can run past the fifth slot, the screen would now throw where it used to show a neighbour's stats, which is the point of the change. The waveTable field is unrelated and stays as it is.

A test should pin down both sides of the new contract. getStats(5, 6) and getStats(1, 1) must still return their exact rows: costs 330 and 55, with names "MagicTower" and "ArrowsTower". getStats(6, 1), getStats(0, 2), getStats(1, 0) and getStats(1, 7) must each throw IllegalArgumentException. isValidLevel should be true for 1 and 5 and false for 0 and 6, and isValidType true for 1 and 6 and false for 0 and 7. Loading the class at all already exercises the shape check, so a single getStats call in any test covers it.

@@ -14,6 +14,21 @@
 public final class TowerDatabase {
 
 	/**
+	 * Number of tower types; getStats accepts types 1 to TYPE_COUNT.
+	 */
+	public static final int TYPE_COUNT = 6;
+
+	/**
+	 * Number of levels per type; getStats accepts levels 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 5;
+
+	/**
+	 * Number of columns in every TABLE row.
+	 */
+	static final int ROW_LENGTH = 9;
+
+	/**
 	 * The current wave's entries, set by the battle from GameState.buildWaveTable.
 	 */
 	public static List waveTable;
@@ -24,8 +39,8 @@
 	static final String[] NAMES = {"ArrowsTower", "RangeTower", "PowerTower", "PoisenTower", "FreezeTower", "MagicTower"};
 
 	/**
-	 * Five rows per type, level 1 to 5: cost, sell value, damage, cooldown, radius, reload, stunTicks,
-	 * poisonTicks, poisonRate.
+	 * LEVEL_COUNT rows per type, level 1 to LEVEL_COUNT, each of ROW_LENGTH columns: cost, sell value,
+	 * damage, cooldown, radius, reload, stunTicks, poisonTicks, poisonRate.
 	 */
 	static final float[][] TABLE = {
 		{55, 30, 10, 15, 130, 30, 0, 0, 0},
@@ -65,14 +80,35 @@
 		{330, 570, 500, 8, 160, 15, 0, 0, 0},
 	};
 
+	static {
+		// A missing or extra row would shift every later type by one level, so check the shape once.
+		if (NAMES.length != TYPE_COUNT) {
+			throw new IllegalStateException("NAMES has " + NAMES.length + " entries, expected " + TYPE_COUNT);
+		}
+		if (TABLE.length != TYPE_COUNT * LEVEL_COUNT) {
+			throw new IllegalStateException("TABLE has " + TABLE.length + " rows, expected " + TYPE_COUNT * LEVEL_COUNT);
+		}
+		for (int i = 0; i < TABLE.length; i++) {
+			if (TABLE[i].length != ROW_LENGTH) {
+				throw new IllegalStateException("TABLE row " + i + " has " + TABLE[i].length + " columns, expected " + ROW_LENGTH);
+			}
+		}
+	}
+
 	/**
-	 * level 1 to 5, type 1 to 6.
+	 * level 1 to LEVEL_COUNT, type 1 to TYPE_COUNT; anything else throws IllegalArgumentException.
 	 */
 	public static TowerStats getStats(int level, int type) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Tower level " + level + " is outside 1.." + LEVEL_COUNT);
+		}
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Tower type " + type + " is outside 1.." + TYPE_COUNT);
+		}
 		// Type 4, level 3 reads row (4 - 1) * 5 + 3 - 1 = 17: cost 120, damage 50, poisonTicks
-		// 120, poisonRate 0.014. A level of 6 does not throw but reads the next type's level 1
-		// row, so callers must keep level within 1..5; type 7 throws.
-		float[] row = TABLE[(type - 1) * 5 + level - 1];
+		// 120, poisonRate 0.014. The checks above keep a level of 6 or 0 from reading a
+		// neighbouring type's row.
+		float[] row = TABLE[(type - 1) * LEVEL_COUNT + level - 1];
 		TowerStats stats = new TowerStats();
 		stats.name = NAMES[type - 1];
 		// The int casts drop any fraction; every column except poisonRate holds whole numbers.
@@ -87,4 +123,18 @@
 		stats.poisonRate = row[8];
 		return stats;
 	}
+
+	/**
+	 * Whether getStats accepts level, that is 1 to LEVEL_COUNT.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
+
+	/**
+	 * Whether getStats accepts type, that is 1 to TYPE_COUNT.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 1 && type <= TYPE_COUNT;
+	}
 }
